Tapping the add icon of a live row passes on the position the row had when it was bound. If the list has changed since then, that position can name a different live or none at all, so the wrong live may be booked or the receiver may fail on the lookup.

A tap should always concern the live shown in the row. If that live is no longer in the list, nothing should be reported and the user should see a short notice. A tap with no listener set should fail as an illegal state whose message says what setup is missing, not as a bare null pointer error. Taps on unchanged lists must work as before.

The click handler closes over position, the value getView is given at bind time, and passes it straight to BespokeAdd. The comment beside it says that the receiver must map the position back through this list. The number is therefore only correct while the list still has the same bean in the same place. Nothing checks that when the tap arrives, which may be long after the bind.

The gap is easy to reach in principle. Someone who refreshes data by clearing the list, waiting for a response and only then notifying the adapter leaves the old rows on screen in the meantime, and those rows can probably still be tapped. I know that callers resolve the position with lives.get(p).getLiveid() and send the result in a booking request. A stale position therefore ends either in an index error inside the receiver or, worse, in a request for a live the user did not pick.

Take beans A, B and C, with the row for B bound at position 1. If A is removed and the rows have not been bound again, the list is B, C. Today a tap on the row showing B reports 1, which now resolves to C. With the new code the bean at 1 is not B, the search finds B at 0, and 0 is reported. If instead the list is cleared, a tap on the row for C reports 2 today and the lookup of index 2 in an empty list throws. With the new code the search finds nothing, the listener is not called, and a toast reads 该直播已不在列表中.

To know which live a tap is about, the handler has to remember the bean and not just its index. I fetch the bean once at the top of the binding code and fill the logo, name and 正在直播 line from that same reference, so what the row shows and what the tap refers to cannot differ. The texts and the rule for an absent sonname stay as they are, including the treatment of the literal "null".

The obvious shortcut is indexOf, but I prefer to look at the bound position first and compare by identity. If the same bean sits in the list twice, indexOf would always report the first occurrence, which would alter what a tap on the second row yields today. It would also depend on whatever equality LiveListBean has. The price is that a reload which builds new bean objects for the same lives counts as the old ones being gone until the rows are bound again. I accept that: asking the user to tap again is better than guessing a match.

For a bean that has left the list I considered simply ignoring the tap, but then the icon would look broken. Extending LiveListAdapterListener with another callback is no option either, since it is implemented as a lambda and needs to keep a single abstract method. A toast through the context the adapter already uses for loading logos is enough. I do not trigger a refresh from there, because the owner of the list may be halfway through a reload and should decide when the rows are redrawn.

The missing listener is a different kind of fault: a setup mistake, not something a user causes. Today it surfaces as a null pointer error at the call to BespokeAdd. Swallowing it would hide the mistake, so it still fails, but as an IllegalStateException that gives the row and says to call setLiveListAdapterListener. I check this before looking for the bean, so the mistake shows on any tap and not only when the list happens to be unchanged.

Tests should bind a row and tap it with the list untouched, expecting the same position as before. They should then remove an earlier bean without rebinding and expect the shifted position, and clear the list and expect no callback and the toast. One case with the same bean at two positions should show that the second row reports its own position, and one without a listener should check the exception and its message. The opening comment also has to change, since it says that the row position is what gets passed.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveListBean rows to row views and reuses each view through a ViewHolder kept in its tag.
  * Each row shows a logo loaded by YPic, the name, and a "正在直播" line built from the bean's sonname.
- * Its add icon passes the row position to a LiveListAdapterListener that is set from outside and
- * must be present before any click.
+ * Its add icon passes the current list position of the row's bean to a LiveListAdapterListener that
+ * is set from outside and must be present before any click. A tap on a row whose bean has left the
+ * list shows a short notice instead.
  */
 package com.dravovel.xlyt.module.homepage.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.pic.YPic;
 import com.dravovel.xlyt.R;
@@ -79,13 +81,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YPic.with(context).into(holder.image).load(listBeanList.get(position).getLogoUrl());
-        holder.name.setText(listBeanList.get(position).getName());
+        // The click handler below keeps this bean, so a tap always concerns the live shown here.
+        final LiveListBean bean = listBeanList.get(position);
+        YPic.with(context).into(holder.image).load(bean.getLogoUrl());
+        holder.name.setText(bean.getName());
         // A real null, an empty string and the literal text "null" all count as no current
         // program, e.g. a sonname of "null" shows 正在直播：暂无.
-        if(listBeanList.get(position).getSonname()!=null&&!listBeanList.get(position).getSonname().equals("")&&!listBeanList.get(position).getSonname().equals("null")){
+        if(bean.getSonname()!=null&&!bean.getSonname().equals("")&&!bean.getSonname().equals("null")){
 
-            holder.names.setText("正在直播："+listBeanList.get(position).getSonname());
+            holder.names.setText("正在直播："+bean.getSonname());
         }else {
             holder.names.setText("正在直播：暂无");
         }
@@ -95,14 +99,36 @@
         holder.custom_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list position, not the liveid, so the receiver must map it back
-                // through this list.
-                liveListAdapterListener.BespokeAdd(position);
+                reportAdd(bean, position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the add icon with the position the bean has in the list now, which may differ
+     * from the bound one if the list changed since. It passes the list position, not the liveid, so
+     * the receiver must map it back through this list.
+     */
+    private void reportAdd(LiveListBean bean, int boundPosition) {
+        if (liveListAdapterListener == null) {
+            throw new IllegalStateException("No listener for the add icon of row " + boundPosition
+                    + ", call setLiveListAdapterListener first");
+        }
+        // The bound position goes first, so a bean listed twice still reports the tapped row.
+        if (boundPosition < listBeanList.size() && listBeanList.get(boundPosition) == bean) {
+            liveListAdapterListener.BespokeAdd(boundPosition);
+            return;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i) == bean) {
+                liveListAdapterListener.BespokeAdd(i);
+                return;
+            }
+        }
+        Toast.makeText(context, "该直播已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder {
